Loading saved waypoint data is all-or-nothing. Each player's entry must contain the waypoint list and both text flags, and the container must contain the players map. If any one entry lacks one of these keys, for example a hand-edited save that leaves out the background flag, the whole container fails to decode. Every player's waypoints are then lost along with it. A missing key should fall back to the value a new player already starts with: no waypoints, shadow off and background on. Saves should still be written in full, exactly as today.

Today the container codec reads a single field, "players", with fieldOf. That map's values use WaypointPlayerData.CODEC, which reads "waypoints", "text_shadow" and "text_background", also with fieldOf. With fieldOf, a missing key is a decode error. Unbounded map decoding also fails as a whole when one value fails. So a single player entry without "text_background" makes the "players" field fail, and with it the entire PlayerWaypointContainer. What the superclass does with that failure probably amounts to either an exception at load or a fall back to an empty default state. In both cases every other player's waypoints are gone or unreadable, which is far out of proportion to one absent boolean.

The file already states what a player without saved data looks like. The no-argument WaypointPlayerData constructor gives an empty list, and the field initialisers set textShadow to false and textBackground to true. A missing key inside a saved entry has no better answer than those same values. The fix is to make each field tolerate absence and fill in exactly those defaults. Keeping the defaults in one place means the codec and the field initialisers cannot drift apart. So I pull false and true into two private static constants, DEFAULT_TEXT_SHADOW and DEFAULT_TEXT_BACKGROUND. Both the field initialisers and the decode fallback use them. Lombok's class-level @Getter only generates getters for instance fields, so the static constants gain no accessors.

The obvious shortcut is optionalFieldOf(name, default). I avoid it because of how it encodes. It maps a value equal to the default to an empty optional, so the key is dropped on write. A player with background on and shadow off would then be saved with neither flag. That changes what lands on disk, and older readers of the data that still use fieldOf could no longer load it. Instead I use the single-argument optionalFieldOf(name), which yields an Optional. The getters always wrap the current value in Optional.of, for example data -> Optional.of(data.isTextShadow()). Encoding therefore always writes every key, and the output stays exactly what it is now. Only decoding becomes forgiving.

The decoded Optionals have to become the existing constructor arguments. I add a private static decode method on WaypointPlayerData. It takes the three Optionals and calls the existing public constructor with instances.orElseGet(List::of), textShadow.orElse(DEFAULT_TEXT_SHADOW) and textBackground.orElse(DEFAULT_TEXT_BACKGROUND). The public constructor keeps its signature and its copy into a fresh ArrayList. An absent list becomes an immutable empty List.of, but it is copied, so WaypointManager still gets a mutable list of its own. The comment saying decoding goes through that constructor stays true, because decode calls it.

The container works the same way. "players" becomes optionalFieldOf("players") with a getter of container -> Optional.of(container.getPlayers()), and apply gets a lambda that passes players.orElseGet(HashMap::new) to the map constructor. That constructor copies into its own HashMap as before. A save with no "players" key therefore yields an empty container, the same shape as new PlayerWaypointContainer(). Target typing lets Optional.of infer the map and list element types the codecs expect, even though getWaypoints returns an ArrayList. I need an import of java.util.Optional.

Here is the first example. The stored entry for one UUID is {"waypoints": [], "text_shadow": true} and has no "text_background". Today the entry fails with a missing-key error, the "players" map fails, and the whole container fails, taking every other player with it. With the change, the entry decodes to an empty waypoint list with textShadow true and textBackground true, and the other entries load normally. On the next save the entry is written back with all three keys.

The second example is a container whose only entry is {"waypoints": [...]}, with both flags missing. Today it fails the same way. Afterwards it yields that player's waypoints with shadow false and background true, the same flags as a brand-new player. A completely empty object {} at the container level now gives an empty players map instead of an error.

There is one edge I deliberately leave alone. A key that is present but holds the wrong type, or a malformed waypoint inside the list, still fails. In the DataFixerUpper versions current Minecraft ships, plain optionalFieldOf only treats an absent key as empty and reports an error for a bad value. Being lenient about corrupt values would mean silently discarding data, which is a different decision from filling in documented defaults. I also leave WaypointInstance.CODEC alone, since its rules belong to that class. The header comment needs updating. It currently says the map constructor is the codec's decode target and that the codecs write the fields. It should now say that missing keys fall back to the defaults while writing stays complete.

Nothing the callers use changes. PLAYER_CONTAINER is still built with the no-argument constructor. getPlayerState still returns a WaypointPlayerData, and its getters and setters behave as before. The public constructors and CODEC field names are untouched, and the stored format is identical for everything the code writes.

A test should decode an entry missing each key in turn and check the resulting defaults. It should also decode a container with one incomplete entry next to a complete one and check that both survive. A round trip should show that encoding a default player still emits "text_shadow": false and "text_background": true rather than omitting them. Finally, a present but non-boolean "text_shadow" should still produce a decode error.

@@ -1,10 +1,12 @@
 /*
  * Stores each player's waypoint list and text display preferences as a map from player UUID to
  * WaypointPlayerData, saved through nested Mojang codecs. The container codec writes a "players"
- * map, and each entry's codec writes that player's waypoint list and two text flags. Both
- * constructors pass the same identifier and codec to the superclass. The map constructor is the
- * codec's decode target, and it copies the decoded map into a HashMap the container owns. A player
- * without saved data starts with an empty list, shadow off and background on.
+ * map, and each entry's codec writes that player's waypoint list and two text flags. Every field is
+ * always written, but a missing field is read back as its default instead of failing the whole
+ * container. Both constructors pass the same identifier and codec to the superclass. Decoding ends
+ * in the map constructor, which copies the decoded map into a HashMap the container owns. A player
+ * without saved data, or a saved entry missing a field, gets an empty list, shadow off and
+ * background on for whatever is missing.
  */
 package lol.sylvie.sswaypoints.state;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lol.sylvie.rosemarylib.state.PlayerContainer;
@@ -29,11 +32,12 @@
 
 public class PlayerWaypointContainer extends PlayerContainer<PlayerWaypointContainer, PlayerWaypointContainer.WaypointPlayerData> {
     /**
-     * Keys use UUIDUtil.STRING_CODEC, so the saved map is keyed by UUID strings.
+     * Keys use UUIDUtil.STRING_CODEC, so the saved map is keyed by UUID strings. The "players" field
+     * is always written; saved data without it decodes to an empty container.
      */
     private static final Codec<PlayerWaypointContainer> CODEC = RecordCodecBuilder.create(p -> p.group(
-            Codec.unboundedMap(UUIDUtil.STRING_CODEC, WaypointPlayerData.CODEC).fieldOf("players").forGetter(PlayerContainer::getPlayers)
-    ).apply(p, PlayerWaypointContainer::new));
+            Codec.unboundedMap(UUIDUtil.STRING_CODEC, WaypointPlayerData.CODEC).optionalFieldOf("players").forGetter(container -> Optional.of(container.getPlayers()))
+    ).apply(p, players -> new PlayerWaypointContainer(players.orElseGet(HashMap::new))));
 
     private static final Identifier dataId = Constants.id("waypoints");
 
@@ -60,19 +64,35 @@
 
     @Getter
     public static class WaypointPlayerData extends PlayerData<WaypointPlayerData> {
+        private static final boolean DEFAULT_TEXT_SHADOW = false;
+        private static final boolean DEFAULT_TEXT_BACKGROUND = true;
+
         /**
          * Filled from the given list by copying, so the add and remove calls in WaypointManager
          * act on this object's own list.
          */
         private final ArrayList<WaypointInstance> waypoints;
-        @Setter private boolean textShadow = false;
-        @Setter private boolean textBackground = true;
+        @Setter private boolean textShadow = DEFAULT_TEXT_SHADOW;
+        @Setter private boolean textBackground = DEFAULT_TEXT_BACKGROUND;
 
+        /**
+         * Every field is always written. A saved entry that lacks one of them still loads, with the
+         * missing field taking the value a new player starts with, so one incomplete entry does not
+         * stop the whole container from decoding.
+         */
         public static final Codec<WaypointPlayerData> CODEC = RecordCodecBuilder.create(p -> p.group(
-            WaypointInstance.CODEC.listOf().fieldOf("waypoints").forGetter(WaypointPlayerData::getWaypoints),
-            Codec.BOOL.fieldOf("text_shadow").forGetter(WaypointPlayerData::isTextShadow),
-            Codec.BOOL.fieldOf("text_background").forGetter(WaypointPlayerData::isTextBackground)
-        ).apply(p, WaypointPlayerData::new));
+            WaypointInstance.CODEC.listOf().optionalFieldOf("waypoints").forGetter(data -> Optional.of(data.getWaypoints())),
+            Codec.BOOL.optionalFieldOf("text_shadow").forGetter(data -> Optional.of(data.isTextShadow())),
+            Codec.BOOL.optionalFieldOf("text_background").forGetter(data -> Optional.of(data.isTextBackground()))
+        ).apply(p, WaypointPlayerData::decode));
+
+        private static WaypointPlayerData decode(Optional<List<WaypointInstance>> instances, Optional<Boolean> textShadow, Optional<Boolean> textBackground) {
+            return new WaypointPlayerData(
+                    instances.orElseGet(List::of),
+                    textShadow.orElse(DEFAULT_TEXT_SHADOW),
+                    textBackground.orElse(DEFAULT_TEXT_BACKGROUND)
+            );
+        }
 
         public WaypointPlayerData() {
             super(CODEC);
